A test result can only be made by setting latency and loss by hand, or by asking for the failed result. Every tester therefore has to turn its raw probe times into an average latency and a loss percentage itself. That invites slips: dividing by zero when nothing was sent, rounding a small loss down to zero so it vanishes from the display, or rounding a near-total loss up to 100 so a host that answered shows as "Failed".

I want the result type to build itself from a series of probe round trip times, with consistent rounding. It should also be able to store a result under its host in one step and say whether a result counts as failed.

Right now the class is a plain holder. It has two public ints, `latencyMs` and `lossPercent`, a shared synchronized map read through `lookup`, and one factory, `createFailed`, which encodes failure as latency -1 with loss 100. `toString` prints "Xms" when loss is 0, "Failed" when loss is exactly 100, and "Xms, Y% loss" otherwise. Nothing in the class knows how a result is produced from actual measurements. That work has to happen wherever a test runs, probably in the code that reports through `onLatencyTested`.

The display code depends on the encoding being exact. The widget that shows results compares `latencyMs` against -1, 300 and 1000 and switches on `lossPercent`. The text depends on whether loss is exactly 0 or exactly 100. A loss computed by plain integer division goes wrong in both directions. With 300 probes and one lost, 100/300 truncates to 0, so the result reads "42ms" and the loss disappears. With 200 probes and 199 lost, rounding to the nearest percent gives 100, so the result reads "Failed" even though a probe came back. Nothing in the present lines guards against either. Every producer has to know these rules, and that knowledge belongs next to the encoding itself.

So I add a static factory, `fromSamples`, that takes the round trip times of a series of probes in milliseconds. A negative entry marks a probe that never returned. It sums the non-negative entries, counts them, and takes the mean rounded to the nearest millisecond, computed as `(totalMs + received / 2) / received` on a long total. Loss is `lost * 100L` plus half of `sent`, divided by `sent`, so it rounds to the nearest percent without int overflow. Then two clamps apply. If any probe was lost and the rounded loss is 0, it becomes 1. If the rounded loss reaches 100 while at least one probe came back, it becomes 99. A null or empty array, or one in which every entry is negative, returns `createFailed()`, so a failure built this way is identical to a failure built by hand.

I considered taking a sent count and a list of received times instead of one array with negative markers. That splits one fact across two arguments and allows inconsistent calls, such as more received times than probes sent. An array in probe order keeps sent and received tied together, and negative values can never be real round trip times. I also considered reporting the median rather than the mean. The widget's bands at 300 and 1000 ms read naturally as an average, and the mean is what a latency figure usually means here, so I keep the mean.

Two small companions make the factory useful. `record(host, result)` puts the result into `resultsByHost` and returns it, so a tester can build and publish in one expression. The single `put` is already serialized by the synchronized wrapper, so no extra locking is needed. `isFailed()` returns true when `latencyMs` equals the failure latency or `lossPercent` is 100. That covers both halves of the encoding, because `toString` already treats loss 100 as failed whatever the latency. For that check I introduce a public constant for -1 and use it in `createFailed`. The value stays -1, so the widget's literal comparison keeps working. I adjust the comment in `createFailed` to name the constant and the header comment to mention the new abilities.

Nothing callers rely on changes. `lookup`, `createFailed`, the fields, `toString`, and the Parcel write and read order stay as they are. No instance field is added, so the parcelled form is untouched, and clearing the map still works as before.

Take the samples 40, 44, -1, 42. Today a caller has to work out the result itself. Under the new factory, received is 3, the total is 126 and the mean is 42. Sent is 4 and lost is 1, so loss is (100 + 2) / 4 = 25. The result prints "42ms, 25% loss". Now take 300 samples of 50 with one -1 among them. The mean is 50, and the loss is (100 + 150) / 300 = 0 before the clamp and 1 after it, so the text is "50ms, 1% loss" rather than a clean "50ms". Take 200 samples with 199 lost and one of 80. Rounding gives 100, the clamp brings it to 99, and the text is "80ms, 99% loss" instead of "Failed".

Edge cases: an array of only -1 values gives latency -1 and loss 100, printed as "Failed", and `isFailed()` is true. A single sample of 0 gives "0ms", which is valid, because zero is not a loss marker. The mean of 10 and 11 rounds up to 11. A very long series cannot overflow, because the total is a long and the loss multiplication is done in long.

A test should pin down the rounding and both clamps at their boundaries: 1 lost of 300 gives 1, 1 lost of 200 gives 1, and 199 lost of 200 gives 99. It should check that null, empty and all-negative inputs match `createFailed()` field for field, and that the mean rounds half up. It should also cover `record` followed by `lookup` returning the same instance, and `isFailed` for latency -1 with loss 0 as well as for loss 100 with a positive latency.

@@ -1,6 +1,8 @@
 /*
  * Holds one connectivity test result, a latency in milliseconds and a loss percentage, that can
  * travel through a Parcel, plus a shared map of results keyed by host and read through lookup.
+ * A result can also be built from the raw round trip times of a series of probes, and stored
+ * under its host in one call.
  */
 package com.ixtetro;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public class TestResult implements Parcelable {
+
+    /** Latency that marks a test in which no probe came back. */
+    public static final int FAILED_LATENCY = -1;
 
     public int latencyMs;
     public int lossPercent;
@@ -29,13 +34,65 @@
         return resultsByHost.get(host);
     }
 
+    /**
+     * Stores result as the latest one for host, replacing any earlier result, and returns it.
+     */
+    public static TestResult record(String host, TestResult result) {
+        resultsByHost.put(host, result);
+        return result;
+    }
+
     public static TestResult createFailed() {
         TestResult failed = new TestResult();
-        // A failure is encoded as latency -1 with 100 percent loss, which toString renders as
-        // "Failed".
-        failed.latencyMs = -1;
+        // A failure is encoded as latency FAILED_LATENCY (-1) with 100 percent loss, which
+        // toString renders as "Failed".
+        failed.latencyMs = FAILED_LATENCY;
         failed.lossPercent = 100;
         return failed;
+    }
+
+    /**
+     * Builds a result from the round trip times of a series of probes, in milliseconds, where a
+     * negative entry stands for a probe that never came back. The latency is the mean of the
+     * probes that came back, rounded to the nearest millisecond. The loss is rounded to the
+     * nearest percent but kept above 0 while any probe is lost and below 100 while any probe
+     * came back, so toString never hides a loss and never reports a partial loss as "Failed".
+     * An empty or missing series, or one in which every probe is lost, gives createFailed().
+     */
+    public static TestResult fromSamples(int[] roundTripsMs) {
+        if (roundTripsMs == null || roundTripsMs.length == 0) {
+            return createFailed();
+        }
+        long totalMs = 0;
+        int received = 0;
+        for (int roundTripMs : roundTripsMs) {
+            if (roundTripMs >= 0) {
+                totalMs += roundTripMs;
+                received++;
+            }
+        }
+        if (received == 0) {
+            return createFailed();
+        }
+        int sent = roundTripsMs.length;
+        int lost = sent - received;
+        int loss = (int) ((lost * 100L + sent / 2) / sent);
+        if (lost > 0 && loss == 0) {
+            loss = 1;
+        } else if (loss == 100) {
+            loss = 99;
+        }
+        TestResult result = new TestResult();
+        result.latencyMs = (int) ((totalMs + received / 2) / received);
+        result.lossPercent = loss;
+        return result;
+    }
+
+    /**
+     * Tells whether this result stands for a failed test, by either half of the failure encoding.
+     */
+    public boolean isFailed() {
+        return latencyMs == FAILED_LATENCY || lossPercent == 100;
     }
 
     @Override
